The members search tests only count rows. The keyword search for "kim" passes as long as any one member comes back, even if it is the wrong member. Nothing covers a keyword that matches nobody. The filter test never checks that the panel built the three public fields it fills in. The launch-type-search-wait steps are also copied into each test.

Wanted: the keyword test proves the row shown is the matching member, and a new case shows that an unknown keyword lists no one. The filter test should check the panel's fields and the full directory count, and setup should live in one place.

Today each test builds the same Intent with the "sectionId" extra set to "users", launches UsersSearchActivity through Robolectric and clicks users_search_button. It then idles the main looper and waits until R.id.list exists. The keyword test also types into users_search_keywords first. Both tests compare the adapter's item count and the laid-out children, measured by rowsShown, against a number. Beyond that, apart from the filter test's check that the panel is a UsersAdvancedSearchFragment, they check nothing.

That leaves a real gap in what the keyword test proves. Searching "kim" is expected to give one row, and the check is getItemCount() == 1 && rowsShown(results) == 1. Suppose the search ignored the keyword and returned the first member of the directory. Or suppose it matched on the wrong field and brought back some other single member. The test would still pass. The number 1 says nothing about who was found. The test is named keywordsListTheMatchingMembers, so it should show that the row belongs to a member who matches.

The second gap is the empty case. A keyword that matches nobody is the other half of the search's job. The results list replaces the form after every search, so an empty result should still give a list with no rows. Nothing pins that down. A search that fell back to the whole directory when nothing matched would slip past the current tests.

The filter test has a quieter weakness. It casts fields.getChildAt(0) and getChildAt(1) to GBSearch and fills in "lyon" and "1". The comment there lists the public fields as city, level and name, but nothing checks that the panel built them. If a field were missing or reordered, the test would fail with an unclear cast or null-pointer error, or fill the wrong input. Its first wait also only checks rowsShown(results) == 3. It never checks that the adapter holds three members, which the comment promises when it calls this result the whole directory.

For the row check, I want to stay inside what Android already gives me rather than guess at the row layout's view ids. View.findViewsWithText with FIND_VIEWS_WITH_TEXT walks a view tree and collects the text views whose text contains the given string, ignoring case. That suits a row whose layout I do not want to hard-code. A new private helper, rowShows, first calls rowsShown so the list is measured and laid out. It then takes the holder at the adapter position with findViewHolderForAdapterPosition and searches its itemView for the text. If no holder exists at that position, it returns false rather than throwing, so the assertTrue in the test carries the failure. Because the match ignores case, "kim" still matches a member shown with a capitalised name.

I also considered asserting on the adapter's data directly. That would mean reaching into the adapter class and its item type. This test has never used them, and it would check the model rather than what is on screen. The file's whole approach is to compare the adapter with what is actually laid out, so checking the row's text stays in that spirit.

The repeated launch sequence goes into one helper, searchUsers(String keywords). It builds the intent, launches the activity and types the keywords unless they are null. It then clicks search, idles the looper and waits for R.id.list, and returns the activity. The filter test still needs the activity for its filter button and fragment manager, so returning the activity is more useful than returning the list. Passing null keeps the "no keywords" search exactly as today: nothing is typed before the click. The helper declares throws Exception because waitFor is already used that way in the test methods. The comments about the "sectionId" extra and waiting for the list move into the helper with the code they describe.

The new empty-result test searches for a keyword no member is likely to carry. It waits for a non-null adapter with zero items and zero laid-out rows. One edge case: an adapter may exist with no items before the search result arrives, in which case the wait would be met early. Probably the list only appears once the search has switched views, as the comments say, so by then it holds the answer. I keep the adapter check anyway so a missing adapter cannot pass as "no rows". The filter test gains assertEquals(3, fields.getChildCount()) before the casts, which needs the static assertEquals import. Its opening wait becomes getItemCount() == 3 && rowsShown(results) == 3.

Take the keyword "kim" as an example. Today, one member of any name passes. With the new lines, that member's row must also contain a text view whose text includes "kim" in some case, or the assertion fails. Now the "no keywords" search in the filter test. Today an adapter with four items but only three laid-out rows would pass the first wait. With the new lines it must hold exactly three items and show three rows. Keeping that wait as a full condition matters because the later filtered wait reads results.getAdapter() directly, and that must not run before the adapter exists.

Nothing else changes. The filter button is still found through the navbar_button_filter content description. The panel is still asserted to be UsersAdvancedSearchFragment, and the apply step and its one-row wait stay as they are. rowsShown keeps its 1080 by 1920 measure and layout. The file header comment describes two tests and the count comparison, so it has to be rewritten to mention the empty search and the row-content check.

What the tests should pin down after this: a keyword search lists only matching members and shows who they are; an unmatched keyword lists nobody; the filter panel offers the three public fields it is filled through; and the whole directory is three members both in the adapter and on screen.

@@ -1,13 +1,15 @@
 /*
  * Runs the members search in UsersSearchActivity for the "users" section. The first test searches
- * by a typed keyword. The second searches with no keyword and then narrows the results through
+ * by a typed keyword and checks that the row shown is the matching member; the second searches by
+ * a keyword nobody matches. The third searches with no keyword and then narrows the results through
  * UsersAdvancedSearchFragment's field filters. After each search the results list replaces the
- * form, so the tests wait for the list to exist. They then compare the adapter's count with the
- * rows actually laid out, measured by rowsShown.
+ * form, so searchUsers waits for the list to exist. The tests then compare the adapter's count with
+ * the rows actually laid out, measured by rowsShown, and read the rows' text through rowShows.
  */
 package com.obvizo.v2.core.users;
 
 import static com.obvizo.v2.Await.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,19 +45,21 @@
 
     @Test
     public void keywordsListTheMatchingMembers() throws Exception {
-        // The search screen reads its section from the "sectionId" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersSearchActivity.class).putExtra("sectionId", "users");
-        UsersSearchActivity search = Robolectric.buildActivity(UsersSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.users_search_keywords)).setText("kim");
         // Sends the typed keyword "kim".
-        search.findViewById(R.id.users_search_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The results list is not there until the search has switched views, so the test waits for
-        // it to exist.
-        waitFor(() -> search.findViewById(R.id.list) != null);
+        UsersSearchActivity search = searchUsers("kim");
         RecyclerView results = search.findViewById(R.id.list);
         // one member found, and its row laid out
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1 && rowsShown(results) == 1);
+        // and the row is the member the keyword names, not just any one member
+        assertTrue(rowShows(results, 0, "kim"));
+    }
+
+    @Test
+    public void unknownKeywordsListNoMember() throws Exception {
+        // No member of the directory carries this keyword, so the list stays empty.
+        UsersSearchActivity search = searchUsers("zzqxw");
+        RecyclerView results = search.findViewById(R.id.list);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 0 && rowsShown(results) == 0);
     }
 
     @Test
@@ -63,14 +67,11 @@
         // The classic settings give the profile the public fields that the filter panel builds its
         // inputs from.
         ClassicProfileApp.useClassicSettings();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersSearchActivity.class).putExtra("sectionId", "users");
-        UsersSearchActivity search = Robolectric.buildActivity(UsersSearchActivity.class, intent).setup().get();
-        // A search with no keywords returns the whole directory, which should show three rows.
-        search.findViewById(R.id.users_search_button).performClick();
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> search.findViewById(R.id.list) != null);
+        // A search with no keywords returns the whole directory, which should hold three members and
+        // show three rows.
+        UsersSearchActivity search = searchUsers(null);
         RecyclerView results = search.findViewById(R.id.list);
-        waitFor(() -> results.getAdapter() != null && rowsShown(results) == 3);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3 && rowsShown(results) == 3);
 
         ArrayList<View> buttons = new ArrayList<>();
         // The filter button is found by a content description equal to the navbar_button_filter
@@ -83,12 +84,41 @@
         assertTrue(panel instanceof UsersAdvancedSearchFragment);
         // the profile's public fields: city (text), level (choice: Beginner, Expert), name
         ViewGroup fields = panel.requireView().findViewById(R.id.users_search_filter_fields);
+        assertEquals(3, fields.getChildCount());
         ((GBSearch) fields.getChildAt(0)).setFieldData("lyon");
         ((GBSearch) fields.getChildAt(1)).setFieldData("1");
         // Applying the city "lyon" and the level value "1" should leave one member, both in the
         // adapter and on screen.
         panel.requireView().findViewById(R.id.btn_apply_filters).performClick();
         waitFor(() -> results.getAdapter().getItemCount() == 1 && rowsShown(results) == 1);
+    }
+
+    /** Opens the search on the "users" section, types the keywords unless null, searches and waits for the results list. */
+    private static UsersSearchActivity searchUsers(String keywords) throws Exception {
+        // The search screen reads its section from the "sectionId" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersSearchActivity.class).putExtra("sectionId", "users");
+        UsersSearchActivity search = Robolectric.buildActivity(UsersSearchActivity.class, intent).setup().get();
+        if (keywords != null) {
+            ((EditText) search.findViewById(R.id.users_search_keywords)).setText(keywords);
+        }
+        search.findViewById(R.id.users_search_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The results list is not there until the search has switched views, so this waits for it
+        // to exist.
+        waitFor(() -> search.findViewById(R.id.list) != null);
+        return search;
+    }
+
+    /** Whether the row laid out for the adapter position shows the text, ignoring case. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        rowsShown(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 
     /** The rows the list lays out on a phone's screen. */
